The party session list always stays on screen behind the message detail screen it opens. A host that only wants the user to pick a conversation, such as a dialog-style page, has no way to have itself closed, so leaving the detail screen brings the user back to a list that has served its purpose. Let a host choose, when it creates the fragment, to be closed once a detail screen has been opened. The choice must survive recreation, and a host that is already closing must not open a second detail screen. Hosts that do not ask for this keep today's behaviour.

Today onSessionEvent ends with the call that hands the session's values, up to session.targetUncover, to the detail screen. Nothing happens after that call, so the activity that hosts the list stays on the back stack. When the user leaves the detail screen, the list is there again. That suits a page the user browses, but not a page whose only purpose is to choose one conversation.

The host cannot easily do this itself. The fragment subscribes to the session events, decides whether a detail screen opens, and reports nothing back. A host would have to subscribe to the same observer and repeat the accId condition that the class comment describes, and the two could drift apart. The point right after the detail screen has been started is the one place where it is certain that a conversation was opened, so the closing belongs there.

It has to be a choice and not a new default. PartySessionListDialogActivity creates the fragment with a plain SessionInPartyFragment(), and that call must keep compiling and keep its host open. Finishing also affects the whole activity, which would be wrong if the list were one part of a larger page. So the new newInstance function takes closeHostOnOpen, while the plain constructor sets no arguments and closesHostOnOpen then reads as false.

I considered a mutable property or a callback that the host sets after construction. Android recreates a fragment through its no-argument constructor, so such a value would be lost after a configuration change unless every host set it again. Fragment arguments are saved and restored by the framework, and a Boolean in a Bundle is enough here. The getter compares the result of getBoolean with true, which covers both missing arguments and a missing key. A callback would be more general, but the only need I can point to is closing the host.

The order matters: the detail screen is started first and requireActivity().finish() follows. An event that opens nothing must not close anything. A null event returns at the top of onSessionEvent, and according to the class comment an event without an accId does not start the detail screen, so neither should reach the finish call. Otherwise the user would tap a row and see the page vanish with nothing in its place.

There is one further case. finish() only requests the end of the activity; the fragment stays attached for a short while, and a quick second tap can probably still deliver an event in that time. Without a check, that event would start a second detail screen from a closing page. I therefore return early when closesHostOnOpen is set and the activity is finishing. The check sits before the accId is read, so a late event also leaves the stored sessionId alone. It depends on the option, so other hosts see no difference even while they are finishing.

Take an event whose accId is "a1". Under the present lines the detail screen starts and the host remains, whichever way the fragment was made. Under the new lines a fragment from SessionInPartyFragment() gives the same result, while one from newInstance(true) starts the detail screen for "a1" and then finishes its activity. If an event with accId "b2" arrives before that activity is gone, the present lines open a second detail screen, whereas the new ones ignore it when the option is on.

A test should pin down that the plain constructor and newInstance(false) both leave the host unfinished after an event is handled, and that newInstance(true) finishes it only after the detail screen has been started. It should also cover a null event and a null accId with the option on, where the host must stay open, and a second event on a finishing host, where only one detail screen may start. Finally, recreating the host before any event should show that the choice is kept. The class comment describes what an event leads to, so it has to mention the closing as well.

@@ -3,7 +3,9 @@
  * when a session event arrives. onCreateView first adds the list as a child fragment, then
  * subscribes to the song observer from ObserverHub through the event center, and returns the
  * inflated page. Each event passes through onSessionEvent, which records its accId in sessionId
- * and, when that is present, starts PartyMessageDetailActivity with the user's profile.
+ * and, when that is present, starts PartyMessageDetailActivity with the user's profile. A host
+ * that asked for it through newInstance is finished right after that; by default the host stays
+ * open behind the detail screen.
  */
 package com.netease.cloudmusic.live.demo.room.message
 
@@ -35,6 +37,13 @@
     private val binding by bindingLazy
 
     private var sessionFragment: Fragment? = null
+
+    /**
+     * Whether the hosting activity is finished once a detail screen has been opened. Read from the
+     * arguments, so the choice survives recreation; false for a fragment made without any.
+     */
+    private val closesHostOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_OPEN) == true
 
     private val contactListLazy  = lazy {
         ServiceLocator.getService(IContactList::class.java)
@@ -78,6 +87,11 @@
     private fun onSessionEvent(session: MiniSingleSession?) {
         // A null event is ignored and leaves the previous sessionId in place.
         session ?: return
+        // finish() does not detach the fragment at once, so a quick second tap could still get
+        // here and open another detail screen from a host that is already closing.
+        if (closesHostOnOpen && requireActivity().isFinishing) {
+            return
+        }
         val profile = Profile.ofUid(session.userId)
             .userBase
         val sessionId = session.accId
@@ -94,6 +108,29 @@
             session.chats,
             session.targetUncover
         )
+        // Only reached when a detail screen was started, so an event that opens nothing leaves
+        // the host on screen.
+        if (closesHostOnOpen) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_HOST_ON_OPEN = "close_host_on_open"
+
+        /**
+         * Creates the fragment with a choice of what happens to its host when a session is opened.
+         *
+         * @param closeHostOnOpen true to finish the whole hosting activity after the detail screen
+         * has been started, false to keep it open as the plain constructor does.
+         */
+        fun newInstance(closeHostOnOpen: Boolean): SessionInPartyFragment {
+            return SessionInPartyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ON_OPEN, closeHostOnOpen)
+                }
+            }
+        }
     }
 
 }
